The sales history lists every sale of the chosen range, and the range is the only thing that can be chosen. Someone who wants to invoice what is still pending has to go through the whole list by eye. Let the user narrow the list to sales that are neither invoiced nor cancelled. Keep the period summary unchanged, and say clearly when nothing is pending.

The list passes `state.ventas` straight to `items`, so every sale of the range gets a row. The only narrowing is the range sent to `model.cargar`, and that answers a different question: when a sale happened, not whether it still needs an invoice. The data for the second question is probably already on the screen's state, because `state.facturadas` should hold the ids of the invoiced sales and each sale carries its `estado`. What is missing is a control and a derived list.

I keep the choice in the screen, as a "Por facturar" chip between the summary card and the list. Another range value would be wrong, because the user wants to combine the pending filter with any range. Putting the flag in the view model would also work, but nothing has to be loaded again to answer it, so a filter over the sales already in memory is enough. I use `rememberSaveable` rather than plain `remember` so that the choice survives a rotation. It should also survive a visit to the detail screen, provided the navigation host restores saved state, which still has to be checked.

A pending sale is one whose `estado` is not "ANULADA" and whose id is not in `state.facturadas`. Cancelled sales have to be left out, since nobody should be prompted to invoice them. Take sale 1 invoiced, sale 2 not invoiced, and sale 3 not invoiced but cancelled. The present lines list all three. With the chip off the new lines list all three as well, and with the chip on they list only sale 2.

The empty message needs care, because its condition looks at `state.ventas`. If the range holds only sale 1 and the chip is on, that list is not empty, so the old condition would leave a blank area with no explanation. The condition therefore has to test the filtered list. The text must differ too, since "Sin ventas en este período" would be false for a range that does have sales. When the range has no sales at all, the existing text remains right even with the chip on. The `!state.cargando` check stays, so neither message appears during a load.

The summary keeps reading `state.resumen`, so its figures describe the whole period whatever the chip says. The header comment claims that all chip selection is read back from the model's state, which stops being true for this chip, so it needs rewording. A UI test should pin down the three-sale example with the chip off and on, the range where everything is invoiced, and the empty range with the chip on. It should also check that switching the chip leaves the summary figures untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales history for a chosen range, with a summary card and a list of sales. The view
  * model is built from the app container taken from the context, and the screen redraws from its
- * collected estado. Range chips send the picked range to model.cargar, and all chip selection,
- * summary figures and list rows are read back from that state. Tapping a sale card hands its id to
+ * collected estado. Range chips send the picked range to model.cargar, and their selection, the
+ * summary figures and the list rows are read back from that state. The "Por facturar" chip is held
+ * by the screen itself and only narrows the listed sales. Tapping a sale card hands its id to
  * onVerVenta, leaving navigation to the caller.
  */
 package ar.com.beltafen.go.ui.venta
@@ -24,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,15 +76,30 @@
                     FilaDato("Ganancia estimada", Formatos.moneda(state.resumen.totalCent - state.resumen.costoCent))
                 }
             }
+            // This filter works on the sales already loaded, so it combines with any range and
+            // leaves the summary above covering the whole period.
+            var soloPorFacturar by rememberSaveable { mutableStateOf(false) }
+            Row(Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp)) {
+                ChipFiltro("Por facturar", soloPorFacturar) { soloPorFacturar = !soloPorFacturar }
+            }
+            // A cancelled sale is never pending, even if it was not invoiced.
+            val visibles = if (soloPorFacturar) {
+                state.ventas.filter { it.venta.estado != "ANULADA" && it.venta.id !in state.facturadas }
+            } else {
+                state.ventas
+            }
             // The empty message is shown only once loading has finished, so an empty list while
             // loading shows the bare LazyColumn instead.
-            if (state.ventas.isEmpty() && !state.cargando) {
-                EstadoVacio("Sin ventas en este per\u00edodo")
+            if (visibles.isEmpty() && !state.cargando) {
+                EstadoVacio(
+                    if (state.ventas.isEmpty()) "Sin ventas en este per\u00edodo"
+                    else "Sin ventas por facturar en este per\u00edodo",
+                )
             } else {
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keying by sale id keeps row identity across reloads, and Compose rejects
                     // duplicate keys, so ids in state.ventas must be unique.
-                    items(state.ventas, key = { it.venta.id }) { item ->
+                    items(visibles, key = { it.venta.id }) { item ->
                         val v = item.venta
                         // The whole card is the tap target and passes only the id, so the detail
                         // screen has to load the sale again.
